The header of the KOpt tests promises that two-opt and three-opt each reach the hexagon's rim from both the creation order and a given tour. The tests check only two of those four runs, two-opt from the creation order and three-opt from the given tour. For three-opt they compare only the cost, never the tour. A run that hit cost 6 with a wrong or incomplete tour would pass. Please cover the two missing starts, check that each final tour really walks the rim, and check that limited or restarted runs keep a proper tour of all six cities.

The hexagon fixture is solid. Six cities sit at the corners of a regular hexagon of side 1, and every pair is joined by a road whose km is the chord 2·sin(π·k/6). The creation order 0, 3, 1, 4, 2, 5 is the default tour and costs 7 + 2√3. The given tour 0, 2, 4, 1, 3, 5 costs 3 + 4√3. The rim costs 6.

The assertions are thinner than the header comment claims. In twoAndThreeOptFindTheHexagonsRim, two-opt runs only from the creation order, and its result is pinned exactly to 0, 1, 2, 3, 4, 5. Three-opt runs only from the given tour, and the only thing checked afterwards is that getCurrentCost is 6. Two-opt from the given tour and three-opt from the creation order are never run, although the header says both starts lead both methods to the rim.

Cost alone is a weak check on a tour. A cost of 6 could come from a tour that repeats a city and drops another, or from a cost cache that disagrees with the tour actually held. The test would not notice either. What I want is a check on the tour itself.

I do not want exact-order assertions for the new runs. Three-opt can end on the rim in either direction and from any starting city, depending on how it walks its moves, and nothing in these tests fixes that. I will add two helpers. The first, assertVisitsEachCornerOnce, maps each oid back to its corner index through the v array. It fails on any oid that is not a corner, and it checks there are exactly six entries with no corner seen twice. It returns the corner indices. The second, assertRim, builds on it. For every consecutive pair, including the wrap from the last back to the first, the corner indices must differ by 1 or by 5.

Either rim direction passes, and so does any rotation. For example, 0, 1, 2, 3, 4, 5 has steps 1, 1, 1, 1, 1 and then |5 − 0| = 5. The reverse, 0, 5, 4, 3, 2, 1, has steps 5, 1, 1, 1, 1 and then |1 − 0| = 1. A crossing tour such as the given start 0, 2, 4, 1, 3, 5 fails at once on the step of 2 from 0 to 2.

The corner mapping is a linear search over six entries, which is plenty for a test. Unknown oids are caught with assertTrue on a found index, and that needs a new import of assertTrue next to the other static Assert imports. I will use assertTrue with a negation for the "visited twice" case, so fail and assertFalse need not be imported as well.

The missing starts go into a separate test, eachOptFindsTheRimFromTheOtherStart. I keep them out of the first test so that a failure points at the start that broke. It builds two-opt from tour(0, 2, 4, 1, 3, 5) and confirms the start cost 3 + 4√3 first. That shows the constructor took the tour before any optimisation, the same way the existing three-opt case does. It then runs two-opt, expects 6, and calls assertRim. Then it builds three-opt from the creation order, confirms 7 + 2√3, runs three-opt, expects 6, and calls assertRim. The first test also gains assertRim on three's final tour, so the existing three-opt case checks the tour and not just the number.

I would rather lean on the start cost than on the raw start tour, but the constructor taking a tour invites one more direct check. So in the first test I also assert that three.getCurrentTour() equals the given tour before three-opt runs. The cost 3 + 4√3 already makes anything else very unlikely, though a rotated copy of the tour would give the same cost. The array check closes that gap and documents that the constructor keeps the order it is handed.

The iteration-limited run is the other place where only the cost is checked. With setMaxIterations(1), two-opt stops at 5 + 2√3. That is not the rim, so assertRim does not apply. It should still be a tour of all six cities, each once, and assertVisitsEachCornerOnce states exactly that. A bug that stopped mid-move and left a half-reversed segment with a duplicated city could, in principle, still show a plausible cost. This check would catch it.

The one-way ring test calls setCurrentTour(tour(0, 5, 4, 3, 2, 1)). The only evidence that the tour was taken is the infinite cost. Infinity would also come from an empty or default tour if the cost code treats a missing edge that way. I add an exact array comparison of getCurrentTour against the tour just set, before running two-opt. That makes the following assertions clearly about the reversed tour being turned round, and not about some other start.

Beyond the new assertRim on three's tour and the start-tour check, I leave the existing assertions as they stand. The exact 0, 1, 2, 3, 4, 5 result for two-opt from the creation order and on the one-way ring remains. The five-city tour that makes three-opt throw a RuntimeException also remains. Nothing is loosened. The new checks sit beside the old ones, and the only new test method covers the swapped starts.

The header comment should say what the tests now guarantee. I extend its sentence about reaching the rim to say that the tour each run ends on steps between neighbouring corners all the way round. That way the comment no longer promises more than the assertions check.

All calls stay within what the file already uses. That covers both KOpt constructors, runTwoOpt, runThreeOpt, getCurrentCost, getCurrentTour and setCurrentTour. It also covers OIDList through the existing oids helper, the v array, Math.abs, and JUnit assertions. No fixture changes, and the one-way edge type is still created only inside the ring test, so the hexagon graph the other tests see is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests KOpt tours on six cities at the corners of a regular hexagon of side 1, every pair joined
  * by a road whose km is the chord between them. From the creation order or a given tour, two-opt
- * and three-opt both reach the rim, cost 6. A one-iteration limit stops two-opt at 5 + 2√3. On
+ * and three-opt both reach the rim, cost 6, and the tour each ends on steps between neighbouring
+ * corners all the way round. A one-iteration limit stops two-opt at 5 + 2√3. On
  * one-way edges a tour against their direction costs infinity until two-opt turns it round, and a
  * tour of five cities makes three-opt throw.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.synolio.sparksee.gdb.AttributeKind;
 import com.synolio.sparksee.gdb.DataType;
@@ -78,6 +80,42 @@
     return out;
   }
 
+  /**
+   * Maps the tour back to corner indices, checking that it holds each of the six corners once.
+   */
+  private int[] assertVisitsEachCornerOnce(OIDList list) {
+    long[] tourOids = oids(list);
+    assertEquals(6, tourOids.length);
+    int[] corners = new int[tourOids.length];
+    boolean[] seen = new boolean[6];
+    for (int i = 0; i < tourOids.length; i++) {
+      int corner = -1;
+      for (int c = 0; c < 6; c++) {
+        if (v[c] == tourOids[i]) {
+          corner = c;
+        }
+      }
+      assertTrue("oid " + tourOids[i] + " is not a corner", corner >= 0);
+      assertTrue("corner " + corner + " visited twice", !seen[corner]);
+      seen[corner] = true;
+      corners[i] = corner;
+    }
+    return corners;
+  }
+
+  /**
+   * Checks that the tour walks the rim: each step, the last back to the first included, goes to a
+   * neighbouring corner, in either direction and from any start.
+   */
+  private void assertRim(OIDList list) {
+    int[] corners = assertVisitsEachCornerOnce(list);
+    for (int i = 0; i < corners.length; i++) {
+      int step = Math.abs(corners[i] - corners[(i + 1) % corners.length]);
+      assertTrue("corners " + corners[i] + " and " + corners[(i + 1) % corners.length]
+          + " are not neighbours", step == 1 || step == 5);
+    }
+  }
+
   @Test
   public void twoAndThreeOptFindTheHexagonsRim() {
     KOpt two = kopt(new KOpt(session));
@@ -89,8 +127,27 @@
     KOpt three = kopt(new KOpt(session, tour(0, 2, 4, 1, 3, 5)));
     // Tour 0, 2, 4, 1, 3, 5: √3 + √3 + 2 + √3 + √3 + 1 = 3 + 4√3.
     assertEquals(3 + 4 * SQRT3, three.getCurrentCost(), 1e-9);
+    assertArrayEquals(oids(tour(0, 2, 4, 1, 3, 5)), oids(three.getCurrentTour()));
     three.runThreeOpt();
     assertEquals(6, three.getCurrentCost(), 1e-9);
+    assertRim(three.getCurrentTour());
+  }
+
+  @Test
+  public void eachOptFindsTheRimFromTheOtherStart() {
+    // The test above runs two-opt from the creation order and three-opt from a given tour; here
+    // the starts swap.
+    KOpt two = kopt(new KOpt(session, tour(0, 2, 4, 1, 3, 5)));
+    assertEquals(3 + 4 * SQRT3, two.getCurrentCost(), 1e-9);
+    two.runTwoOpt();
+    assertEquals(6, two.getCurrentCost(), 1e-9);
+    assertRim(two.getCurrentTour());
+
+    KOpt three = kopt(new KOpt(session));
+    assertEquals(7 + 2 * SQRT3, three.getCurrentCost(), 1e-9);
+    three.runThreeOpt();
+    assertEquals(6, three.getCurrentCost(), 1e-9);
+    assertRim(three.getCurrentTour());
   }
 
   @Test
@@ -101,6 +158,8 @@
     once.runTwoOpt();
     // One iteration takes 2 off the start cost of 7 + 2√3.
     assertEquals(5 + 2 * SQRT3, once.getCurrentCost(), 1e-9);
+    // Stopped short of the rim, it still holds every city once.
+    assertVisitsEachCornerOnce(once.getCurrentTour());
 
     // One-way streets around the rim, each of weight 1: only one way round goes.
     int oneWay = g.newEdgeType("oneWay", true, false);
@@ -111,6 +170,7 @@
     ring.addNodeType(city);
     ring.addEdgeType(oneWay, EdgesDirection.Outgoing);
     ring.setCurrentTour(tour(0, 5, 4, 3, 2, 1));
+    assertArrayEquals(oids(tour(0, 5, 4, 3, 2, 1)), oids(ring.getCurrentTour()));
     // Each step of 0, 5, 4, 3, 2, 1 goes against a one-way edge, so the tour cannot be driven.
     assertEquals(Double.POSITIVE_INFINITY, ring.getCurrentCost(), 0);
     ring.runTwoOpt();
